The audio document page can show the text of one lesson and play the audio of another. Every request to load a document, and every play request, applies its result whenever it arrives. If the learner switches lessons quickly, a slow answer for the previous lesson can overwrite the text of the new one or start the old lesson's audio. This can also happen on the cloud path, where two requests run one after the other. Only the most recent request should reach the page. A refresh of the text for the same lesson should not cancel a play that is already on its way.

Today onLoadAudioDocument asks the task service for the lesson. In onSuccess it always calls onShowAudioDocument with the lesson's content. Then, if isPlay is set, it either hands lessonItem.mediaUri to play or chains into getTaskResource. That method asks the course service for a play resource and calls loadPlayer with the resource number and token. No callback checks whether its request is still the one the page cares about. Both requests are asynchronous, so the order in which answers arrive is not the order in which they were asked for. The presenter serves two activities that also load the course's lesson list through onLoadTasks, which strongly suggests the learner can move between lessons on this page. That makes overlapping loads an ordinary case, not an exotic one.

Take a concrete sequence. The learner opens task 5 with play, then quickly moves to task 6 with play. If the answer for task 5 arrives last, the page ends up showing task 5's text and playing task 5's audio while the learner is on task 6. On the cloud path the window is wider. The task 5 lesson answer may arrive in time, but its chained resource request can still land after task 6's and call loadPlayer for the wrong lesson.

Unsubscribing the older request does not fit here. The subscribers register in mSubscriptions, which belongs to the base presenter and most likely holds everything for the page's lifetime. I do not want to clear it per task and risk dropping the onLoadTasks request. Instead I tag each request and let its callback decide whether it still applies. That keeps the change inside this presenter, and the view contract stays as it is.

A single counter is not enough, because the text and the audio have different rules. A load with isPlay false is a text refresh, perhaps for the same task. If it bumped a shared counter, it would cancel a play for that same task that is still in flight, and the learner would get text but no audio. So I keep three fields. mCurrentTaskId is the task last asked for. mDocumentRequestId is bumped on every document load. mPlayRequestId is bumped only when something actually asks to play. The document is shown only when its captured id still equals mDocumentRequestId. A play goes ahead only when its task equals mCurrentTaskId and its captured play id equals mPlayRequestId. A small isCurrentPlay helper holds that second check, so both play paths use the same rule.

Let me run the examples through the new rules. Task 5 with play gives document id 1, play id 1 and current task 5. Task 6 with play then gives document id 2, play id 2 and current task 6. When the late task 5 answer arrives, its document id 1 is not 2, so the text is skipped. Its task 5 is not 6, so neither play nor the cloud request happens. For the refresh case, task 5 with play and then task 5 without play gives document ids 1 and 2. The play id stays 1 and the current task stays 5. The first answer's text is skipped, since the second answer will show the newer text. Its play still passes, because task 5 equals 5 and id 1 equals 1. Today both answers would show text and the first would play, so the learner sees no difference except that stale text no longer flickers in.

The cloud path needs the check twice. The lesson answer checks before it starts the resource request, so a superseded lesson never asks for a resource at all. The resource answer checks again before loadPlayer, because the learner may have moved on while the second request was running. For this, the chained call can no longer go through the public getTaskResource, which should count as a fresh play request of its own. I move the body into a private requestTaskResource that takes the play id to verify. onLoadAudioDocument passes the id it captured, together with mCourseId as before.

The public getTaskResource is part of the contract and may be called directly with a caller's own courseId. Such a call is a new request to play that task. So it sets mCurrentTaskId to the task and takes a fresh play id, which supersedes any pending play, and then delegates. Its signature and what it sends to the course service stay the same. The old comment about where the course id comes from moves to the private method and still says the same thing. The comment above the isPlay check claimed the document is always shown first, which stops being true, so I rewrite it.

As for edge cases, the callbacks probably run on the main thread, as SimpleSubscriber results feed the view directly. The fields are then only touched from one thread and need no synchronisation. This is worth confirming, but nothing in the presenter hints otherwise. Counter overflow would take billions of loads and is not a concern. mCurrentTaskId starts at -1, so a direct getTaskResource before any document load still works, because it sets the task itself. onLoadTasks is left alone. The course id is fixed at construction, so its answers cannot be stale in this sense.

Nothing outside the presenter has to change. Both activities still construct it with mCourse.id. The view receives the same calls with the same arguments. The only difference is that outdated ones are dropped.

A test with a fake view and controllable service answers should pin down several things. Two loads for different tasks with the answers delivered in reverse order must give one onShowAudioDocument and one play, both for the newer task. A play load followed by a text-only load for the same task must still produce the play. On the cloud path, a task switch between the lesson answer and the resource answer must suppress loadPlayer. A direct getTaskResource issued after a pending onLoadAudioDocument must win over that load's chained resource request.

@@ -31,6 +31,18 @@
      * Fixed at construction and used for both the course item list and the cloud resource request.
      */
     private final int mCourseId;
+    /**
+     * Task that was requested last; play results for any other task are stale and dropped.
+     */
+    private int mCurrentTaskId = -1;
+    /**
+     * Bumped for every document load, so an older response cannot overwrite newer text.
+     */
+    private int mDocumentRequestId;
+    /**
+     * Bumped for every play request, whether it comes through onLoadAudioDocument or getTaskResource.
+     */
+    private int mPlayRequestId;
 
     public AudioDocumentPresenter(AudioDocumentContract.View view, int courseId) {
         super(view);
@@ -39,22 +51,29 @@
 
     @Override
     public void onLoadAudioDocument(int taskId, boolean isPlay, int isPreview) {
+        mCurrentTaskId = taskId;
+        final int documentRequestId = ++mDocumentRequestId;
+        // A load without play keeps the pending play id, so refreshing the text of the same task
+        // does not cancel audio that is already on its way.
+        final int playRequestId = isPlay ? ++mPlayRequestId : mPlayRequestId;
         mTaskService.getTask(taskId, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<LessonItemBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(LessonItemBean lessonItem) {
                         // 音频任务的文稿是课时的 content 文本
                         String document = lessonItem.content instanceof String ? (String) lessonItem.content : null;
-                        getView().onShowAudioDocument(!TextUtils.isEmpty(document), document);
-                        // The document is always shown before this check, so a load without play
-                        // still refreshes the text.
-                        if (!isPlay) {
+                        if (documentRequestId == mDocumentRequestId) {
+                            getView().onShowAudioDocument(!TextUtils.isEmpty(document), document);
+                        }
+                        // The text is shown only for the latest load; play additionally needs this
+                        // task to still be current and no newer play request to have been made.
+                        if (!isPlay || !isCurrentPlay(taskId, playRequestId)) {
                             return;
                         }
                         // The player choice is made per call from CloudSupportHelper, so the same
                         // task may go to either view method.
                         if (CloudSupportHelper.isSupportPasSCloudPlayer()) {
-                            getTaskResource(mCourseId, taskId, isPreview);
+                            requestTaskResource(mCourseId, taskId, isPreview, playRequestId);
                         } else {
                             getView().play(lessonItem.mediaUri);
                         }
@@ -75,16 +94,35 @@
 
     @Override
     public void getTaskResource(int courseId, int taskId, int isPreview) {
-        // Uses the stored course id only through onLoadAudioDocument; direct callers pass their
-        // own courseId.
+        // A direct request makes this task the one being played and supersedes any pending play.
+        mCurrentTaskId = taskId;
+        requestTaskResource(courseId, taskId, isPreview, ++mPlayRequestId);
+    }
+
+    /**
+     * Fetches the cloud play resource. Uses the stored course id only through onLoadAudioDocument;
+     * direct callers of getTaskResource pass their own courseId.
+     */
+    private void requestTaskResource(int courseId, int taskId, int isPreview, final int playRequestId) {
         mCourseService.getTaskPlayResource(courseId, taskId, 1, isPreview, ApiTokenUtils.getToken())
                 .subscribe(new SimpleSubscriber<CloudTaskResourceBean>(mSubscriptions, true) {
                     @Override
                     public void onSuccess(CloudTaskResourceBean resource) {
+                        // The learner may have moved on while the resource was requested.
+                        if (!isCurrentPlay(taskId, playRequestId)) {
+                            return;
+                        }
                         // Only the resource number and token go to the view; the lesson's mediaUri
                         // is not used on this path.
                         getView().loadPlayer(resource.getResNo(), resource.getToken());
                     }
                 });
     }
+
+    /**
+     * True while the given task is still the current one and no newer play request has been made.
+     */
+    private boolean isCurrentPlay(int taskId, int playRequestId) {
+        return taskId == mCurrentTaskId && playRequestId == mPlayRequestId;
+    }
 }
